Swiping a conversation and tapping "删除" deletes the whole conversation on the server at once, with no chance to back out. A mis-tap wipes every message with that user. The list also reloads itself on pull-to-refresh and on message broadcasts, so the rows can change under the user's finger.

The swipe delete should first ask for confirmation, naming the person whose messages will go. It must delete the conversation the user actually chose, even if the list refreshes while the question is open. It should also not send a second delete while one is still running.

Today the swipe menu's click listener hands its `position` straight to `deleteItem`. That method reads `beanList.get(position).getChat_with_user_id()` and posts it to the delete endpoint right away. Because the server deletes by the other user's id, one tap on the red button removes the entire conversation with that user. A confirmation dialog already exists as `showDeleteConfirmDialog`, with cancel and confirm buttons and a generic title "确定要删除该条消息吗?", but nothing calls it. So the safety net is written and simply not wired up.

Wiring it up naively is not enough, because of how this screen keeps `beanList` fresh. `getData` begins with `beanList.clear()` and refills the list from the response. It runs on pull-to-refresh after a 1000 ms delay, and 500 ms after every "message_update" broadcast while `isVisible` is true. A dialog does not pause the activity, so a broadcast can arrive while the confirmation is open. The existing dialog's confirm button calls `deleteItem(position)`, which looks the row up only at confirm time. If the list was reordered in between, the same index may point at a different conversation. If the list is still being reloaded, it may be empty, and `get` throws `IndexOutOfBoundsException`, which the comment in `deleteItem` already warns about.

So I want the conversation chosen when the dialog opens. `showDeleteConfirmDialog` checks the position against `beanList.size()` and returns quietly if it is out of range. It then reads the `chat_with_user_id` and the nickname from that row into locals, and the confirm button passes the captured id on. `deleteItem` therefore takes the id string instead of a position. It is private and has no other callers in this class once the menu listener goes through the dialog, so its signature can change freely. Its comment about the position being out of range becomes false and is rewritten. It now says the caller supplies the id and that the whole conversation with that user is removed.

Here is an example. `beanList` holds A (id "7") then B (id "9"), and the user swipes B at position 1. Today id "9" is deleted instantly. With the new lines a dialog asks "确定要删除与B的全部消息吗?". Suppose a broadcast refresh meanwhile reorders the list to C, A, B. A position-based confirm would then send A's id, but the new code still sends "9".

Now take a second case. The broadcast refresh is mid-flight, `beanList` is empty, and a stale swipe reports position 0. The old direct call would throw. The new code returns from the bounds check and shows nothing.

The title now names the person, since "该条消息" undersells what happens: the server drops every message with that user. I build the text by concatenation with Chinese literals, matching the hard-coded "删除" and "[图片]" elsewhere in the file. I am not adding a string resource, because that belongs to another file. If the nickname is null or empty, the old generic title is kept, so the dialog never reads "与的".

The second gap is double submission. Nothing stops the user from confirming, swiping the same row again before the reload arrives, and confirming again. That sends the same delete twice, and the second probably fails on the server and toasts an error. I add an `isDeleting` flag. `deleteItem` sets it before calling `requestManager.request`, and both `onResponse` (first thing, before the `try`) and `onFailure` clear it. While it is set, `showDeleteConfirmDialog` shows a short "正在删除,请稍候" toast instead of opening another dialog. I considered blocking the swipe itself, but the list widget's menu API offers no obvious per-item disable. A check at the single entry point covers every route to a delete.

For the same reason I keep a reference to the open dialog in a `deleteConfirmDialog` field. A second swipe while the dialog is already showing is ignored rather than stacking a second dialog. An `OnDismissListener` clears the field when the dialog goes away, whether by cancel, confirm, back press or outside touch. It clears only if the field still refers to that dialog. This needs an import of `android.content.DialogInterface`. The field also lets `onDestroy` dismiss a still-open confirmation, the same way it already dismisses `progressDialog`. That avoids leaking a window attached to a destroyed activity when the user leaves while the question is up.

The dialog is shown only when `isValidContext(this)` holds, which mirrors how `getData` guards `progressDialog.show()`. The field is set only when it actually shows. On confirm, the dialog is dismissed first and then `deleteItem` is called. The order does not matter much, since both run on the main thread, but it keeps the dialog off screen before the toast from the response appears.

I leave the rest of `deleteItem` alone. The token and timestamp still go into `deleteMap`. On `status` "true" the list is still reloaded through `getData` and the server's "msg" is toasted. Any other status still gives no feedback. The endpoint and request keys are unchanged, so the server sees exactly the same request as before, just after a confirmation. The swipe menu's own position handling, with no offset applied, stays as it was. That differs from the row tap's `position - 1`. I have not verified which is right for this widget, and it is not part of this feature.

A test should pin down several things. A swipe click opens a dialog and sends no request until confirm. Cancel sends nothing. Confirm sends the id captured when the dialog opened, even after `beanList` has been cleared and refilled in a different order. An out-of-range position neither opens a dialog nor throws. While a delete is in flight, a further swipe produces the toast and no second request. After either response or failure, a new delete is possible again. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -74,6 +75,16 @@
     String age_result;
     private MyDialog progressDialog;
     /**
+     * The delete confirmation currently on screen, kept so that only one is open at a time and so
+     * onDestroy can dismiss it together with the activity. Null when no confirmation is showing.
+     */
+    private Dialog deleteConfirmDialog;
+    /**
+     * True from sending a delete request until its response or failure arrives, so that a second
+     * confirmation cannot send the same delete again while the first is still running.
+     */
+    boolean isDeleting;
+    /**
      * Set true in onCreate and false in onDestroy, so it covers the whole span between creation
      * and destruction, including paused time, not only on-screen time.
      */
@@ -140,6 +151,9 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         isVisible = false;
         unregisterReceiver(receiver);
@@ -215,9 +229,9 @@
         listView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The menu's position is passed on as a beanList index as it is, with no offset
-                // applied.
-                deleteItem(position);
+                // The menu's position is used as a beanList index as it is, with no offset
+                // applied; the conversation is only deleted after the user confirms it.
+                showDeleteConfirmDialog(position);
             }
         });
     }
@@ -310,13 +324,35 @@
     }
 
     // 点击删除时需要给出确认提示
-    private void showDeleteConfirmDialog(final int position) {
+    private void showDeleteConfirmDialog(int position) {
+        // A stale position, for example while a refresh has just emptied beanList, opens nothing.
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        // 上一次删除请求还未返回时,不允许再次删除
+        if (isDeleting) {
+            Toast.makeText(this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id and nickname are read now, because a refresh while the dialog is open clears and
+        // refills beanList, and the position may then point at another conversation or none.
+        final String chatWithUserId = beanList.get(position).getChat_with_user_id();
+        String nickname = beanList.get(position).getNickname();
         final Dialog dialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(this, R.layout.dialog_confirm, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_confirm_title);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_confirm_cancel);
         TextView confirm = (TextView) view.findViewById(R.id.dialog_confirm_confirm);
-        title.setText("确定要删除该条消息吗?");
+        // 删除会清空与该用户的全部私信,提示中写明对方昵称
+        if (nickname == null || nickname.length() == 0) {
+            title.setText("确定要删除该条消息吗?");
+        } else {
+            title.setText("确定要删除与" + nickname + "的全部消息吗?");
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,23 +362,37 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
                 dialog.dismiss();
+                deleteItem(chatWithUserId);
+            }
+        });
+        // Cleared on every kind of dismissal: cancel, confirm, back key or touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
             }
         });
         dialog.setContentView(view);
-        dialog.show();
-    }
-
-    private void deleteItem(int position) {
+        if (isValidContext(this)) {
+            dialog.show();
+            deleteConfirmDialog = dialog;
+        }
+    }
+
+    private void deleteItem(String chatWithUserId) {
+        isDeleting = true;
         deleteMap.put("timestamp", requestManager.getTimeStamp(this));
         // Deletion is keyed by the other user's id, so it removes the whole conversation with that
-        // user; a position outside beanList throws IndexOutOfBoundsException.
-        deleteMap.put("chat_with_user_id", beanList.get(position).getChat_with_user_id());
+        // user; the caller passes the id it read when the user chose the row.
+        deleteMap.put("chat_with_user_id", chatWithUserId);
         deleteMap.put("token", sp.GetString("token", ""));
         requestManager.request(deleteMap, StartupUtil.getHost() + StartupUtil.getdel_preivte_msg(), new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
+                isDeleting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // On success the list is reloaded from the server rather than edited locally,
@@ -359,6 +409,7 @@
 
             @Override
             public void onFailure(String error) {
+                isDeleting = false;
                 Toast.makeText(MessagePrivateActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
